Tapping a push notification can open the wrong page. The click intent of each notification gets a request code picked at random between 1 and 1000, apart from the id the notification is posted under. When two notifications draw the same code, the second reuses the first one's PendingIntent and its pushUrl. After a process restart, a reused notification id can also bring back an old click target. Every posted notification should open its own pushUrl, however many are on screen, and the id counter should be safe if pushes arrive on more than one thread.

Today showNotification builds the notification on one of two paths and then posts it with `notificationManager.notify(++notificationId, notification)`. Both paths get their content intent from createPendingIntent, which puts the pushUrl into an explicit broadcast intent and asks for `PendingIntent.getBroadcast(appContext, (int) (Math.random() * 1000) + 1, localIntent, flags)`, with flags set to FLAG_IMMUTABLE by both callers. So the notification id and the PendingIntent request code are chosen separately. The id comes from a counter and the request code is a random number from 1 to 1000.

The comment in createPendingIntent gives the reason for the random code: intents that differ only in extras match the same PendingIntent. The random number only makes a clash less likely, it does not rule one out. With FLAG_IMMUTABLE alone and no FLAG_UPDATE_CURRENT, a matching request returns the existing PendingIntent with its old extras. If a push for url A draws code 417 and a later push for url B also draws 417 while A's PendingIntent is still alive, tapping B's notification sends A's pushUrl to NotificationClickReceiver. Each pair of live notifications has a one in a thousand chance to clash, and with about forty unread pushes in the shade a clash is more likely than not.

The counter already gives every post in a process a value that no other post uses, and that value is exactly the scope the PendingIntent should have. So the fix is to take the id once, before anything is built, and use it both as the notify id and as the request code. Then pushes A and B get ids 2 and 3, and their PendingIntents get request codes 2 and 3, which cannot match each other. I would rather do this than widen the random range or put the url into the intent's data. A wider range only makes a clash rarer. Data-based matching would still merge two pushes with the same url and would change what the receiver gets, which is only the pushUrl extra.

One case remains. The counter is static, so it starts again at 1 when the process restarts, but notifications from the earlier process can still be in the shade. A new push then gets id 2 again. notify with id 2 replaces the old notification, but getBroadcast with request code 2 would still return the old PendingIntent with url A. To cover this, the request code path ORs FLAG_UPDATE_CURRENT into the caller's flags. That flag works alongside FLAG_IMMUTABLE, because immutability only limits what the sender can fill in later. The update here happens exactly when the notification that owned the old intent is being replaced, so rewriting its extras is correct, not a side effect on some other notification.

The counter itself becomes an AtomicInteger, and a small helper hands out the next value with incrementAndGet. The old pre-increment on a plain static int is not atomic. If the push service delivers on more than one thread, two posts could get the same id. That would now also mean the same request code, so the id allocation matters more than before. Starting at 1 and incrementing before use keeps the numbering the same as today: 2 for the first post, then 3, and so on. The field's comment has to say that the value is now also the request code.

Public signatures stay the same. createPendingIntent(pushUrl, title, content, flags) and createNotificationBuilder(pushUrl, title, content) keep their shapes and delegate to private overloads that take the id. When called directly, they draw a fresh value from the same counter, so a PendingIntent built outside showNotification still cannot clash with one that showNotification posts. The cost is a skipped number in the id sequence, which nothing depends on. The only caller in the program is the push service, and it calls showNotification with the url, title and content exactly as before.

Inside showNotification the id is taken at the top, passed to the NotificationCompat path's createPendingIntent call and to the builder on the pre-O path, and used in notify. Both paths then share the same value, so it does not matter which branch runs. The request-code comment in createPendingIntent describes the random range, which no longer exists, so it becomes a note on why the request code follows the notification id and why FLAG_UPDATE_CURRENT is set. The class header gets one sentence saying the id doubles as the request code.

I leave the `Uri.parse(pushUrl).getAuthority()` and `UrlParamParser.getInstance().parseUrlParams(pushUrl)` calls where they are, in the same order, before the intent is built. The second probably has effects elsewhere, and neither is part of this problem. Channel creation, the builder settings and the ticker text also stay as they are.

Wraparound would only happen after about two billion posts in one process, and the counter would then go negative. Request codes and notification ids accept any int, so that would still work. I do not treat it as a real case.

A test should post two notifications with different urls and check that their content intents, when sent, deliver their own pushUrl. It should also check that the ids passed to notify and the request codes are the same consecutive values, starting from 2 in a fresh process. A second test should reset the counter to simulate a restart while a PendingIntent for request code 2 carrying url A still exists. Posting url C should then deliver C, not A, when the new notification is tapped. A concurrency check can call showNotification from several threads and confirm that every id is distinct.

For the examples: under the present lines, pushes A then B post with ids 2 and 3 and random request codes, say 417 and 417, and tapping B opens A. Under the new lines they post with ids 2 and 3 and request codes 2 and 3, and each opens its own url. After a restart, push C posts with id 2, replaces the stale notification, and its PendingIntent carries C.

@@ -4,7 +4,8 @@
  * NotificationCompat, otherwise it uses createNotificationBuilder. Both paths attach a
  * PendingIntent from createPendingIntent that broadcasts to NotificationClickReceiver with the
  * pushUrl extra. The static appContext and notificationId are shared across calls, and each post
- * uses a fresh id so notifications stack instead of replacing each other.
+ * uses a fresh id so notifications stack instead of replacing each other; that id is also the
+ * request code of the notification's PendingIntent, so each notification opens its own pushUrl.
  */
 package com.dorlatro.plan.getui;
 
@@ -23,6 +24,8 @@
 import com.dorlatro.plan.R;
 import com.dorlatro.plan.util.UrlParamParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     /**
@@ -31,16 +34,27 @@
      */
     private static Context appContext = ApplicationHolder.getApplication();
     /**
-     * Pre-incremented before each notify, so the first notification gets id 2, the next 3, and so
-     * on.
+     * Incremented before each use, so the first notification gets id 2, the next 3, and so on. The
+     * same value is the request code of that notification's click PendingIntent, so no two
+     * notifications posted by this process share one.
      */
-    private static int notificationId = 1;
+    private static final AtomicInteger notificationId = new AtomicInteger(1);
     public static String channelId = "demo_crm";
 
     /**
      * 构建点击Intent
+     * <p>
+     * Uses a fresh value from the notification id counter as request code, so the result never
+     * matches the PendingIntent of a notification posted by showNotification.
      */
     public static PendingIntent createPendingIntent(String pushUrl, String title, String content, int flags) {
+        return createPendingIntent(pushUrl, title, content, flags, nextNotificationId());
+    }
+
+    /**
+     * 构建点击Intent for the notification posted under requestCode.
+     */
+    private static PendingIntent createPendingIntent(String pushUrl, String title, String content, int flags, int requestCode) {
         Uri.parse(pushUrl).getAuthority();
         UrlParamParser.getInstance().parseUrlParams(pushUrl);
         Intent localIntent = new Intent();
@@ -48,11 +62,18 @@
         localIntent.putExtra("pushUrl", pushUrl);
         //给intent对应一个接收器，才能方法跳转到指定的activity
         localIntent.setClassName(appContext, "com.dorlatro.plan.getui.NotificationClickReceiver");
-        // The request code falls in 1..1000: Math.random() gives [0,1), multiplying by 1000 and
-        // casting gives 0..999, and adding 1 shifts it. Different codes keep PendingIntents for
-        // different pushUrl extras apart, since intents that differ only in extras otherwise match
-        // the same PendingIntent.
-        return PendingIntent.getBroadcast(appContext, (int) (Math.random() * 1000) + 1, localIntent, flags);
+        // Intents that differ only in extras match the same PendingIntent, so the request code is
+        // the notification id: every live notification gets its own. FLAG_UPDATE_CURRENT covers an
+        // id reused after a process restart, where the notification holding the old PendingIntent
+        // is replaced by this one and its pushUrl must be replaced too.
+        return PendingIntent.getBroadcast(appContext, requestCode, localIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes the next notification id, which also serves as the PendingIntent request code.
+     */
+    private static int nextNotificationId() {
+        return notificationId.incrementAndGet();
     }
 
     /**
@@ -61,6 +82,7 @@
     public static void showNotification(String pushUrl, String title, String content) {
         //通知管理
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextNotificationId();
         Notification notification;
         // Channels are required from API 26; creating a channel whose id already exists does not
         // add a second one, so repeating it on every call leaves a single channel.
@@ -71,7 +93,7 @@
             notification = new NotificationCompat.Builder(ApplicationHolder.getApplication(), channelId)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setContentIntent(createPendingIntent(pushUrl, title, content, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(createPendingIntent(pushUrl, title, content, PendingIntent.FLAG_IMMUTABLE, id))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setTicker("您有一条新的通知")
@@ -81,16 +103,20 @@
         } else {
             // Below API 26 there is no channel, and the builder's PRIORITY_HIGH takes the place of
             // the channel importance.
-            notification = createNotificationBuilder(pushUrl, title, content).build();
+            notification = createNotificationBuilder(pushUrl, title, content, id).build();
         }
-        notificationManager.notify(++notificationId, notification);
+        notificationManager.notify(id, notification);
     }
 
     public static Notification.Builder createNotificationBuilder(String pushUrl, String title, String content) {
+        return createNotificationBuilder(pushUrl, title, content, nextNotificationId());
+    }
+
+    private static Notification.Builder createNotificationBuilder(String pushUrl, String title, String content, int id) {
         Notification.Builder builder = new Notification.Builder(ApplicationHolder.getApplication())
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(createPendingIntent(pushUrl, title, content, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createPendingIntent(pushUrl, title, content, PendingIntent.FLAG_IMMUTABLE, id))
                 .setTicker("您有一条新的通知")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
